The logout flow in the settings screen repeats the same ending in five places: hide the loading dialog, then exit the app, sometimes wrapped in its own runOnUiThread block. The chat-success callback nests two network and credential checks that lead to the same exit code twice. Two callbacks also contain empty network checks that do nothing. This makes the flow hard to read and easy to get out of step. A future change to how logout ends would have to be made in every copy. Simplify the logout paths so each outcome ends in one shared step. Observable behaviour must stay exactly the same.

Today, logout runs through two layers of callbacks. `logout()` passes an `EMCallBack` to `ChatHelper`, and its `onSuccess` and `onError` may run off the UI thread. Each one therefore wraps `hiddenLoadingDialog()` followed by `AppManager.getInstance().appExit(SettingActivity.this)` in an anonymous `Runnable` passed to `runOnUiThread`. `onSuccess` does this twice: once when there is network but `userId` or `token` is empty, and again in the outer else when there is no network. `logoutHandler`, the HTTP callback for `SimpleHttp.System.doExit`, repeats the same two calls in both `requestSuccess` and `requestFailure`. That makes five copies of one closing action.

The branching in `onSuccess` is more complex than it needs to be. The outer test is `Utils.hasInternet`. Inside it, a second test checks whether `userId` or `token` is empty. Only one of the four combinations sends the server request: network present and both values non-empty. The other three all exit directly. Nesting the tests hides this, and it forces the exit block to be written twice.

There are also two empty blocks, `if (!Utils.hasInternet(SettingActivity.this)) { }`. One is in the `onError` runnable and one is in `logoutHandler.requestFailure`. They have no body, so they change nothing beyond calling `hasInternet`. That call is probably a plain connectivity query with no side effects. They read as unfinished code and make every reader stop to check whether they matter.

My plan is to add two private helpers next to `logout()`. The first, `finishLogout()`, calls `hiddenLoadingDialog()` and then `appExit`, in that order. That order matches every current copy, including `onError`, where the dialog is hidden before the empty check and the exit. The second, `finishLogoutOnUiThread()`, posts `finishLogout()` through `runOnUiThread`. This keeps the thread handling that the `logout()` Javadoc describes. The chat callbacks will call the posting variant. `logoutHandler` already runs where it used to touch the dialog directly, so it will call `finishLogout()` directly.

I considered a single helper that always goes through `runOnUiThread`. It would work, because `runOnUiThread` runs at once when already on the UI thread. But it would hide a real difference between the two callers and make the HTTP handler look as if it needed a thread hop. Two small, clearly named methods state the threading contract more honestly. I also considered moving the `isFinishing()` guard into the helper. I am leaving it in `logoutHandler`, because the chat callbacks never had that guard. Adding it to them would change behaviour: a finishing activity could then skip the app exit on those paths.

The nested conditions in `onSuccess` become one condition: `Utils.hasInternet(SettingActivity.this) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)`. If it holds, `doExit` is sent with `logoutHandler`. Otherwise `finishLogoutOnUiThread()` runs. Short-circuit evaluation keeps the original order of checks, so `hasInternet` is still asked first and the credentials are only looked at when there is network. I will merge the two existing comments into one above the condition. It will say that the direct exit covers both the offline case and the missing-credential case. It will also say that the server path finishes in `logoutHandler` whatever the answer is.

Two examples show the behaviour is unchanged. Take network present, `userId` "u1" and `token` empty. Today the outer test passes, the inner `isEmpty` test is true, and the first runnable hides the dialog and exits. With the new condition, `!TextUtils.isEmpty(token)` is false, so the else branch posts `finishLogout()`, which hides the dialog and exits. Now take no network, with both values set. Today the outer else runs the second runnable. With the new condition, the first operand is false, so the same else branch runs. In the only remaining case, network plus both values, `doExit` is called in both versions.

In `onError`, the runnable collapses to a single `finishLogoutOnUiThread()` after the existing debug log. The log text stays exactly as it is. In `logoutHandler.requestSuccess`, the two calls inside `if (!isFinishing())` become `finishLogout()`. In `requestFailure`, the empty network check goes away. The "退出APP失败" debug line stays and is still written before the dialog is hidden, followed by `finishLogout()`. The Javadoc on `logoutHandler` still says success and failure both hide the dialog and exit, which remains true.

Nothing outside the logout flow changes. The screen is still opened the same way from the main activity and the mine fragment, and no public or protected member is renamed. The confirmation dialog in `onClick` still clears the login info, shows the loading dialog and calls `logout()`, so the `userId` and `token` captured in `onCreate` are still what the server request uses. The class header comment says every branch ends in a full app exit, and that stays as accurate as before, because every path that used to exit now ends in `finishLogout()`.

A test should pin down all three `onSuccess` outcomes: no network; network with either credential empty; and network with both present, where it should check that `doExit` receives `userId`, `token` and `logoutHandler`. The first two must hide the dialog and call `appExit` exactly once on the UI thread. `onError` must do the same regardless of connectivity. `logoutHandler` must call `finishLogout()` on both success and failure, and do nothing once the activity is finishing.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * Final step of every logout outcome: hides the loading dialog and exits the app. Must be
+     * called on the UI thread.
+     */
+    private void finishLogout() {
+        hiddenLoadingDialog();
+        AppManager.getInstance().appExit(SettingActivity.this);
+    }
+
+    /**
+     * Posts finishLogout to the UI thread, for callers running in the chat callbacks.
+     */
+    private void finishLogoutOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
      * Second stage of logout, called after the login info has been cleared and the loading dialog
      * shown. The chat callbacks post their UI work through runOnUiThread rather than touching
      * views directly. Every outcome, whether success, chat failure or server failure, ends with
@@ -143,30 +164,14 @@
             @Override
             public void onSuccess() {
                 LogUtil.debug("主动退出，退出成功");
-                if (Utils.hasInternet(SettingActivity.this)) {
-                    // Without a captured id or token there is nothing to send to the server, so
-                    // the app exits directly.
-                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hiddenLoadingDialog();
-                                AppManager.getInstance().appExit(SettingActivity.this);
-                            }
-                        });
-                    } else {
-                        // The exit itself happens in logoutHandler once the server answers,
-                        // whether it succeeds or fails.
-                        SimpleHttp.System.doExit(userId, token, logoutHandler);
-                    }
+                // Without network, or without a captured id or token, there is nothing to send to
+                // the server, so the app exits directly. Otherwise the exit itself happens in
+                // logoutHandler once the server answers, whether it succeeds or fails.
+                if (Utils.hasInternet(SettingActivity.this)
+                        && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+                    SimpleHttp.System.doExit(userId, token, logoutHandler);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hiddenLoadingDialog();
-                            AppManager.getInstance().appExit(SettingActivity.this);
-                        }
-                    });
+                    finishLogoutOnUiThread();
                 }
             }
 
@@ -175,15 +180,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.debug("主动退出，退出失败" + errorCode + "信息" + errorMsg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hiddenLoadingDialog();
-                        if (!Utils.hasInternet(SettingActivity.this)) {
-                        }
-                        AppManager.getInstance().appExit(SettingActivity.this);
-                    }
-                });
+                finishLogoutOnUiThread();
             }
 
             @Override
@@ -203,19 +200,15 @@
             // Skipped once the activity is finishing, so the dialog is not touched on a closing
             // screen.
             if (!isFinishing()) {
-                hiddenLoadingDialog();
-                AppManager.getInstance().appExit(SettingActivity.this);
+                finishLogout();
             }
         }
 
         @Override
         public void requestFailure(String errorCode, String errorMsg) {
             if (!isFinishing()) {
-                if (!Utils.hasInternet(SettingActivity.this)) {
-                }
                 LogUtil.debug("退出APP失败");
-                hiddenLoadingDialog();
-                AppManager.getInstance().appExit(SettingActivity.this);
+                finishLogout();
             }
         }
     };
